On the diamond exchange page, "exchange all" often writes an amount that the page then refuses. A balance of 2550 fills in 25, but only multiples of ten can be submitted, so the button stays grey without explanation. Exchange all should write the largest amount that can be submitted, and should be greyed out and do nothing when the balance cannot cover ten units. Please also offer one-tap amounts of 10, 50, 100 and 500, with those beyond the balance unavailable, and show the cost in red when it exceeds the balance.

The page has two ideas of how much can be exchanged, and they disagree. The fill-all action writes `diamondIntegral / 100`, which is the number of whole units the balance pays for. The `nextStepEnable` condition asks for more than that: the text must pass `isMultipleOfTen()`, the value must not exceed `diamondIntegral / 100`, and the checkbox must be ticked. Nothing makes the filled value satisfy the first of these requirements, so the shortcut regularly produces an amount that its own page rejects.

The balance of 2550 shows this well. Today the fill-all action computes 2550 / 100, writes "25", and the cost line shows 2500. Because 25 is not a multiple of ten, `nextStepEnable` stays false even with the agreement ticked. The user has pressed the most obvious control on the card and gets a grey button. The way out is to work out that 20 would have been accepted and then type it by hand.

The fix starts with one number that means "the largest amount that can be submitted". I compute `maxExchangeCount` as `diamondIntegral / 100 / 10 * 10`, which rounds down first to whole units and then to a multiple of ten. For 2550 this is 20, so fill-all writes "20", the cost line shows 2000, and the button becomes active once the box is ticked. For a balance of 12345 the present code writes "123", while the new value is 120.

I considered relaxing the condition so that 25 would be accepted. That would change what gets sent in the exchange request, and the multiple-of-ten rule probably reflects something the server enforces. The mistake is in the shortcut, not in the rule, so the rule stays and the shortcut learns to respect it.

The same number can also serve as the cap inside `nextStepEnable`. This does not change which inputs pass, because an input that is a multiple of ten is at most 25 exactly when it is at most 20. The benefit is that the fill-all action, the preset amounts and the button all rely on one definition and cannot drift apart again. The equivalence assumes that `isMultipleOfTen` is a plain divisibility check, as its name suggests. That helper lives elsewhere, so I should confirm it.

Small balances need a decision. With 950 the present code fills in "9", which can never be submitted, and with 50 it fills in "0", which is a pointless amount. Under the new calculation every balance below 1000 gives a `maxExchangeCount` of 0. Writing "0" into the field would help nobody, so in that case `ExchangeCountRow` draws the fill-all text in grey and ignores the tap. Whatever the user has already typed stays in the field.

Correcting fill-all still leaves typing as the only route to any smaller amount, and typing is where users meet the multiple-of-ten rule without warning. A short row of preset amounts solves that directly, because 10, 50, 100 and 500 all satisfy the rule by construction. Their labels are plain numbers, so the row needs no new string resources. A written hint under the field would explain more, but it would need translated text from resource files, which is a larger piece of work.

A preset is available when its count is at most `maxExchangeCount`. At a balance of 2550 only 10 can be tapped, while 50, 100 and 500 are drawn in grey and do nothing. At 12345 the presets 10, 50 and 100 are available, and 500 is not. I prefer to show the unavailable presets rather than hide them, since the layout then stays stable for every balance and the user can see that larger amounts exist.

The row should also reflect what is in the field. I derive the selected preset from the current text through `toLongSafe()` instead of keeping a separate selection state. If the user taps 50 and then types over it, the highlight follows the field without any synchronisation code. A typed "050" should also match the 50 preset, since both are the same number. A preset that the balance cannot cover is never highlighted, so typing 500 with a balance of 2550 does not make that preset look usable.

Both shortcuts need to write into the field, and the way this is done today deserves a second look. The present call uses `copy`, which keeps the old selection and composition and replaces only the text. After a fill, the cursor can therefore sit in the middle of the new digits or in front of them. For a shortcut that replaces the whole amount, I would rather build a fresh `TextFieldValue` with a `TextRange` at the end of the text. This also drops a composing region that belonged to the previous text.

That leaves the case where the user types an amount that is simply too large. The cost line prints the cost in `darkTextColor` whatever the balance is, so 30 units on a balance of 2550 shows 3000 with no sign of a problem. Passing `diamondIntegral` to `ConsumptionInfoSection` lets it draw that number in red. The red sits right above the grey button, which is where the user looks for a reason.

The threshold for red has to be the balance itself and not `maxExchangeCount`. An amount of 25 on 2550 costs 2500, which the balance does cover, so red would be misleading there even though the button refuses it. I therefore compare the count with `diamondIntegral / 100`. Comparing counts rather than the multiplied cost also keeps a very long input from overflowing its way past the check. The printed number itself is computed as it is today.

`ExchangeCountRow` and `ConsumptionInfoSection` are both private, so their extra parameters cannot affect other files. The text in the field remains the only source of the amount, so neither shortcut needs its own way of submitting. `ExchangeButton` stays clickable while grey, and the enable condition is still tested on tap, so the shortcuts do not bypass any check.

Tests should pin the values at the boundaries. Balances of 999, 1000 and 2550 should give maximum amounts of 0, 10 and 20, and fill-all at 999 should leave existing text alone. At 5000 the 50 preset should be available, while at 4999 it should not. A UI test should tap a preset, check the field text, the cost and the cursor position, and then type 30 at a balance of 2550 to see the cost turn red. Typing 25 at that balance should leave the cost in its normal colour while the button remains grey.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -112,11 +113,14 @@
     val isCheckbox = rememberSaveable { mutableStateOf(false) }
     // Drives the placeholder overlay in InputField.
     val isEmpty = remember { derivedStateOf { inputText.value.text.isEmpty() } }
+    // The largest amount that can be submitted: whole units, rounded down to a multiple of ten.
+    // A balance of 2550 integral gives 20, and a balance under 1000 gives 0.
+    val maxExchangeCount = diamondIntegral / 100 / 10 * 10
     val nextStepEnable = remember {
         derivedStateOf {
-            // The cap uses integer division. With a balance of 2550 integral the cap is 25, so an
-            // input of 30 fails even with the box checked. A balance under 100 gives a cap of 0.
-            inputText.value.text.isMultipleOfTen() && inputText.value.text.toLongSafe() <= diamondIntegral / 100
+            // With a balance of 2550 integral the cap is 20, so an input of 30 fails even with the
+            // box checked.
+            inputText.value.text.isMultipleOfTen() && inputText.value.text.toLongSafe() <= maxExchangeCount
                     && isCheckbox.value
         }
     }
@@ -131,9 +135,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Fills the field with the largest whole amount. For example, 2550 becomes "25". copy
-            // keeps the current selection and composition and replaces only the text.
-            ExchangeCountRow(onClick = { inputText.value = inputText.value.copy(text = (diamondIntegral / 100).toString()) })
+            // Replaces the whole input. A fresh TextFieldValue drops any composing region and puts
+            // the cursor behind the last digit.
+            val fillAmount: (Int) -> Unit = { count ->
+                val countText = count.toString()
+                inputText.value = TextFieldValue(countText, selection = TextRange(countText.length))
+            }
+            // Fills the field with the largest amount that can be submitted. For example, a balance
+            // of 2550 becomes "20".
+            ExchangeCountRow(enabled = maxExchangeCount > 0, onClick = { fillAmount(maxExchangeCount) })
+            PresetAmountRow(
+                amountText = inputText.value,
+                maxExchangeCount = maxExchangeCount,
+                onSelect = fillAmount
+            )
             Column(
                 modifier = Modifier.padding(horizontal = 12.dp).padding(vertical = 20.dp),
                 verticalArrangement = Arrangement.Top,
@@ -148,7 +163,7 @@
             }
         }
         // Reads the same TextFieldValue as the field, so the cost line updates on every keystroke.
-        ConsumptionInfoSection(inputText.value)
+        ConsumptionInfoSection(inputText.value, diamondIntegral)
         // The keyboard is hidden on every tap. The enable condition is tested again here because
         // ExchangeButton stays clickable when it is drawn grey.
         ExchangeButton(nextStepEnable.value, onClick = {
@@ -217,7 +232,7 @@
 
 // 全部兑换行
 @Composable
-private fun ExchangeCountRow(onClick: () -> Unit) {
+private fun ExchangeCountRow(enabled: Boolean, onClick: () -> Unit) {
     // Label on the left and the fill-all action on the right of the card.
     Row(
         modifier = Modifier.padding(horizontal = 12.dp).padding(top = 10.dp),
@@ -232,10 +247,67 @@
         // Takes the free width so the fill-all text is pushed to the right edge.
         WeightSpace(1f)
         Text(
-            modifier = Modifier.noIndicationClickable { onClick() },
+            // Grey and without effect when the balance does not cover the smallest amount.
+            modifier = Modifier.noIndicationClickable { if (enabled) onClick() },
             text = stringResource(Res.string.diamond_all_exchange),
             fontSize = 12.sp,
-            color = lightThemeColor
+            color = if (enabled) lightThemeColor else ColorA(0xD4D4D4)
+        )
+    }
+}
+
+// Every preset is a multiple of ten, so an affordable one can always be submitted.
+private val presetAmounts = listOf(10, 50, 100, 500)
+
+// 快捷数量行
+@Composable
+private fun PresetAmountRow(amountText: TextFieldValue, maxExchangeCount: Int, onSelect: (Int) -> Unit) {
+    // The highlight is derived from the field's text, so it follows typed input as well as taps.
+    val currentCount = amountText.text.toLongSafe()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        presetAmounts.forEach { count ->
+            val isAvailable = count <= maxExchangeCount
+            PresetAmountChip(
+                count = count,
+                isAvailable = isAvailable,
+                isSelected = isAvailable && currentCount == count.toLong(),
+                modifier = Modifier.weight(1f),
+                onClick = { onSelect(count) }
+            )
+        }
+    }
+}
+
+// 快捷数量按钮
+@Composable
+private fun PresetAmountChip(
+    count: Int,
+    isAvailable: Boolean,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // An amount beyond the balance stays in the row, but is drawn grey and ignores taps.
+    Box(
+        modifier = modifier.height(32.dp)
+            .background(
+                if (isSelected) themeColorPurple else Color(0xFFF5F5F5),
+                RoundedCornerShape(6.dp)
+            ).noIndicationClickable { if (isAvailable) onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            fontSize = 14.sp,
+            color = when {
+                !isAvailable -> ColorA(0xD4D4D4)
+                isSelected -> Color.White
+                else -> darkTextColor
+            }
         )
     }
 }
@@ -289,15 +361,23 @@
 
 // 消耗信息区
 @Composable
-private fun ConsumptionInfoSection(amountText: TextFieldValue) {
+private fun ConsumptionInfoSection(amountText: TextFieldValue, diamondIntegral: Int) {
+    val exchangeCount = amountText.text.toLongSafe()
+    // Compares whole units instead of the multiplied cost, so a very long input cannot overflow
+    // past the check.
+    val isOverBalance = exchangeCount > diamondIntegral / 100
     Row(
         modifier = Modifier.padding(horizontal = 12.dp).padding(top = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = stringResource(Res.string.diamond_consume), fontSize = 12.sp)
         // Multiplies in Long arithmetic: an input of "25" shows 2500. An empty field shows
-        // whatever toLongSafe gives times 100.
-        Text(text = (amountText.text.toLongSafe() * 100).toString(), fontSize = 12.sp, color = darkTextColor)
+        // whatever toLongSafe gives times 100. Red marks a cost that the balance does not cover.
+        Text(
+            text = (exchangeCount * 100).toString(),
+            fontSize = 12.sp,
+            color = if (isOverBalance) Color(0xFFE5484D) else darkTextColor
+        )
         Text(text = stringResource(Res.string.diamond_integral_text), fontSize = 12.sp)
     }
 }
